The play-order list decides what a response means by looking at a single page counter that changes before each request is sent. That goes wrong in two ways. If a pull-to-refresh fails, the counter is already back at 0 while the older pages are still on screen, so the next load-more fetches page 1 again and shows duplicate rows. If a refresh starts while a load-more is still in flight, the late load-more response can wipe the list or add rows to the wrong place. Paging should follow what is actually shown, and responses from superseded requests should be ignored.

Today the fragment keeps one field, pageIndex, for two different jobs. It says which page the next request asks for, and it tells the callback how to treat the rows that come back. onRefresh sets it to 0 and onLoadMore increments it, both before loadOrders is called. The callback reads pageIndex again when the response arrives. showOrders replaces the adapter contents when pageIndex is 0 and appends when it is anything else. On failure the callback decrements pageIndex if it is above 0.

The rollback only works for load-more. Suppose the list shows pages 0, 1 and 2, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes 0 and the request fails. The callback checks pageIndex > 0, finds it false, and does nothing, while the adapter still holds thirty rows. The next load-more raises pageIndex to 1 and asks for page 1. Those ten rows are already in the list, and appendOrders adds them a second time. The counter has come apart from what the adapter holds. A decrement cannot fix this, because a refresh is not "one page forward" that can be stepped back.

The second problem is overlapping requests. The callback does not remember which page it asked for, so it acts on whatever pageIndex is when the response arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex is now 0. If the page-3 response comes back first, showOrders sees page 0 and calls setOrders with the page-3 rows, and the refresh response then replaces them. If the refresh response comes back first, the page-3 response arrives second, is again taken as page 0, and leaves the list showing only the page-3 rows. In both orders a response is treated as something it is not.

I want to split the two jobs. A new field, loadedPage, records the last page whose rows are really in the adapter. It starts at -1, meaning nothing is loaded. It moves only when showOrders puts rows on screen. The page a request asks for becomes a parameter of loadOrders. The callback captures it as a final local, so the response is read against the page that was requested. Refresh asks for page 0 and load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing moved, and the decrement branch goes away.

For overlapping requests I add a serial number. Each call to loadOrders increments requestSerial and captures the new value. When the callback runs and its value no longer equals the field, a newer request has replaced it, and the callback returns without doing anything. I chose this over cancelling the HTTP call because loadHallPlayOrders is the only part of httpClient the file uses, and I would rather not rely on a cancel method that may not exist. A stale callback also skips stopRefreshing. The request that replaced it is still pending, and its own callback ends the indicator. Stopping it early would hide a refresh that is still running.

A load-more that arrives while a refresh is pending must not replace the refresh. Otherwise the refresh is dropped and the list is never rebuilt from page 0. So a pendingPage field holds the page of the request in flight, or -1. onLoadMore returns early when pendingPage is 0. The refresh response then decides from scratch whether load-more stays enabled. refreshComplete probably also settles the load-more footer, since it is the only completion call the file makes after either kind of load. This should be checked on a device. A refresh that arrives during a load-more is allowed to replace it, which is the outcome a user pulling down expects.

The same serial protects the view. The fragment can lose its view while a request is in flight, and the callback would then call refreshComplete and setLoadingMoreEnabled on a recycler view that is no longer attached. Overriding onDestroyView to increment requestSerial makes every pending callback stale at that moment. I also reset pendingPage and loadedPage there. The next onCreateView builds a new adapter through initViews, and no loaded pages belong to it. Its refreshDelayed then starts from page 0 again.

The page size 10 appears twice, in the request and in the full-page check. A comment says the two must match. I make it a PAGE_SIZE constant so the check no longer relies on a comment. The server still gets the same 10, so the request itself does not change.

showOrders stays public with its current signature. Other code may still call it, and what it does must stay the same. Before, it treated the rows as the page pageIndex pointed to. After successful loads that was the last page shown, and in a new fragment it was 0. The public method now delegates to a private two-argument version with Math.max(loadedPage, 0), which gives the same answer in both cases. The private version takes the page explicitly. On an empty page 0 it clears the list as before and sets loadedPage to 0. On a non-empty page it replaces or appends as before and sets loadedPage to that page. On an empty later page it only turns load-more off and leaves loadedPage alone, which matches the current comment.

Here is the refresh-failure case under the new code. Pages 0 to 2 are shown, so loadedPage is 2, and a refresh that asks for page 0 fails. The callback stops the indicator, clears pendingPage and returns, and loadedPage is still 2. The next load-more asks for page 3. Today the same sequence asks for page 1 and duplicates ten rows.

Here is the overlap case. Load-more for page 3 carries serial 5, and the refresh carries serial 6. Whichever response arrives first, the page-3 callback compares 5 with 6 and returns. Only the refresh response runs, showOrders replaces the list with page 0, and loadedPage becomes 0. Today the late page-3 response either replaces the list with page-3 rows or gets replaced later; neither outcome is correct. A plain load-more that succeeds with 10 rows behaves exactly as today: the rows are appended, load-more stays on, and loadedPage moves forward by one.

resetPage and nextPage only touched pageIndex and have no other use, so they go once pageIndex is gone. The class comment at the top describes refresh as "resets pageIndex to 0" and load-more as "advances it", and the onRefresh and onLoadMore comments describe the old stepping scheme. All of those become false, so I rewrite them. spareCounter is not related to paging, and I leave it alone.

A test should cover four sequences. First, a failed refresh followed by load-more asks for loadedPage + 1. Second, a stale callback neither changes the adapter nor calls refreshComplete. Third, onLoadMore during a pending refresh sends no request. Fourth, callbacks after onDestroyView are ignored. A fake httpClient that holds on to the callbacks and releases them in a chosen order is enough, together with checks on the page argument passed to loadHallPlayOrders.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hall play orders for one game and game type in a pull-to-refresh recycler
  * view. newInstance stores the game and type in the arguments, and onCreate reads them back.
- * onCreateView builds the list and asks it for a delayed refresh. Refresh resets pageIndex to 0
- * and load-more advances it; loadOrders then requests 10 orders using the current filter. The
- * callback stops the refresh indicator and passes the rows to showOrders, which replaces or
- * appends them and decides whether load-more stays on.
+ * onCreateView builds the list and asks it for a delayed refresh. Refresh requests page 0 and
+ * load-more requests the page after the last one shown; loadOrders asks for PAGE_SIZE orders
+ * using the current filter. Only the callback of the latest request is used: it stops the refresh
+ * indicator and passes the rows to showOrders, which replaces or appends them and decides whether
+ * load-more stays on.
  */
 package com.ixsatro.playtogether.fragment;
 
@@ -31,6 +32,11 @@
 
     public static final String GAME_KEY = "playtogether_game";
 
+    /**
+     * Rows asked for per request; a response with exactly this many rows keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private long gameType;
 
     private PlayGame game;
@@ -41,10 +47,22 @@
     private int spareCounter;
 
     /**
-     * Zero-based page sent with each request; page 0 replaces the adapter contents, and any later
-     * page appends to them.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 while nothing has
+     * been loaded. It only moves when a response is shown, so a failed request leaves it where it
+     * was and the next load asks for the same page again.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Incremented for every request and when the view goes away; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Use this factory: onCreate reads both argument keys, and calling getArguments() on a
@@ -61,20 +79,22 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the request so that the response replaces the list instead of
-        // being appended.
+        // A refresh always asks for page 0 and supersedes any request still in flight; the rows
+        // already shown stay until the response replaces them.
         super.onRefresh();
-        resetPage();
-        loadOrders();
+        loadOrders(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request; if the callback reports failure, it steps back
-        // so the next load-more asks for the same page again.
-        nextPage();
-        loadOrders();
+        if (pendingPage == 0) {
+            // A refresh is on its way and will rebuild the list from page 0.
+            return;
+        }
+        // The next page follows the last one shown; a failure leaves loadedPage alone so the
+        // next load-more asks for the same page again.
+        loadOrders(loadedPage + 1);
     }
 
     @Override
@@ -99,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the old recycler view, and
+        // the next view starts with a new adapter.
+        requestSerial++;
+        pendingPage = -1;
+        loadedPage = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View v, YRecyclerView recyclerView) {
         super.initViews(v, recyclerView);
         adapter = new PlayTogetherApdater(getActivity());
@@ -114,7 +144,9 @@
         this.filter = listFilter;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // Without a filter, all three values go to the request as null.
         String region = null;
         String gender = null;
@@ -124,16 +156,19 @@
             gender = filter.getGender();
             level = filter.getLevel();
         }
-        // The page size of 10 here must match the full-page check in showOrders.
-        httpClient.loadHallPlayOrders(game.getId(), gameType + "", region, gender, level, 10, pageIndex, new Callback<HallPlayOrderListResult>() {
+        httpClient.loadHallPlayOrders(game.getId(), gameType + "", region, gender, level, PAGE_SIZE, page, new Callback<HallPlayOrderListResult>() {
             @Override
             public void onCallback(HallPlayOrderListResult result) {
+                if (serial != requestSerial) {
+                    // A refresh or a newer load-more replaced this request, or the view is gone;
+                    // the newer request stops the refresh indicator itself.
+                    return;
+                }
+                pendingPage = -1;
                 stopRefreshing();
                 if (result.isSuccess()) {
                     ArrayList<HallPlayOrder> orders = result.getResult_data();
-                    showOrders(orders);
-                } else if (pageIndex > 0) {
-                    pageIndex--;
+                    showOrders(orders, page);
                 }
             }
         });
@@ -143,35 +178,37 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Shows the rows as the page last loaded: they replace the list while nothing beyond page 0
+     * is shown, and are appended otherwise.
+     */
     public void showOrders(ArrayList<HallPlayOrder> orders) {
+        showOrders(orders, Math.max(loadedPage, 0));
+    }
+
+    private void showOrders(ArrayList<HallPlayOrder> orders, int page) {
         // An empty first page clears the list; an empty later page leaves the rows and only turns
         // load-more off.
         if (orders.isEmpty()) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.setOrders(orders);
+                loadedPage = 0;
                 recyclerView.setLoadingMoreEnabled(false);
                 clearMessage();
             } else {
                 recyclerView.setLoadingMoreEnabled(false);
             }
         } else {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.setOrders(orders);
             } else {
                 adapter.appendOrders(orders);
             }
+            loadedPage = page;
             // Only a full page keeps load-more on: 10 rows enable it, while 7 rows mean the last
             // page was reached.
-            recyclerView.setLoadingMoreEnabled(orders.size() == 10);
+            recyclerView.setLoadingMoreEnabled(orders.size() == PAGE_SIZE);
         }
-    }
-
-    private void resetPage() {
-        pageIndex = 0;
-    }
-
-    private void nextPage() {
-        pageIndex++;
     }
 
 
